The warning about an oversized immediate job queue says that no NVRAM block has immediate priority, but not which priorities it found. Someone who gave a block priority 1 believing it to be immediate cannot see the mistake. The warning should state the lowest configured priority value and that only 0 counts.

The scan reads each job priority that holds an integer, compares it with zero and stops at the first match. A value that does not match is dropped straight away. When the warning is built, all that remains of the scan is the flag saying that no immediate block exists, so the text is the same whether the closest priority is 1 or 200. The advice to shrink the queue to 1 is right if no block is meant to be immediate, but misleading if somebody took 1 to be the immediate level.

I want to remember the smallest integer seen during the scan and add it to the description. The smallest value is the most useful one, because it is the closest to immediate in a normal configuration. Listing every priority would make the message long in a large configuration, and reporting the first one found would depend on the order of the collection. The existing loop already has the value at hand, so no second pass is needed. The present sentence stays at the front unchanged, and the result id and the WARNING severity stay as they are.

With priorities 7, 1 and 3, the description today ends after the advice to use the minimum of 1. With the new behaviour it goes on to say that the lowest job priority value found is 1, but only the value 0 counts as immediate priority. With priorities 3 and 0 the loop still breaks on the zero and sets the flag, so nothing is reported in either case.

Items that are not numerical or hold no integer are still skipped. If no item yields an integer there is no lowest value to show, and the description must then be exactly today's text. Tests should pin down the minimum for unordered priorities, that fallback text, and the silence when a zero is present. Any existing test that compares the full description has to be checked, since the text grows whenever a readable priority exists.

@@ -91,6 +91,10 @@
     block.addAll(modelAccess.get().getAllWithDefinition(nvmDefs.getNvmBlockJobPriority()));
 
 
+    // Smallest integer priority seen by the scan, for the warning text. It stays null if no item
+    // holds an integer.
+    BigInteger lowestJobPriority = null;
+
     // The loop stops at the first integer value equal to zero. Items that are not numerical, or
     // hold no integer, are skipped, so they cannot suppress the warning.
     for (MDFObject item : block) {
@@ -100,6 +104,9 @@
           if (myVal.equals(BigInteger.ZERO)) {
             existingImNvmBlock = true;
             break;
+          }
+          if (lowestJobPriority == null || myVal.compareTo(lowestJobPriority) < 0) {
+            lowestJobPriority = myVal;
           }
         }
       }
@@ -123,8 +130,13 @@
 
       IMixedTextBuilder mixedText = MixedText.newBuilder();
       // This message text is written inline. It repeats the enum's message for
-      // NVM_IMM_QUEUE_SIZE_MIN and adds the hint about the minimum.
-      mixedText.append("You don't have any NVRAM blocks with immediate priority. You should set the immediate queue size to its minimum: 1.");
+      // NVM_IMM_QUEUE_SIZE_MIN and adds the hint about the minimum. If the scan read any priority,
+      // the lowest one follows, so that a block meant to be immediate can be recognized.
+      String description = "You don't have any NVRAM blocks with immediate priority. You should set the immediate queue size to its minimum: 1.";
+      if (lowestJobPriority != null) {
+        description += " The lowest job priority value found is " + lowestJobPriority + ", but only the value 0 counts as immediate priority.";
+      }
+      mixedText.append(description);
       validTuple.setIdSeverityDescription(EValidationResultId.NVM_IMM_QUEUE_SIZE_MIN, EValidationSeverityType.WARNING, mixedText.flushResult());
 
       // Setting the size to 1 makes isImmediateQueueSizeAboveOne false, so the same configuration
